The amounts on an order cannot be used in arithmetic as they come. orderMoney is text, while orderOff, usePocketMoney and useRepMoney are untyped, so anyone who wants to work with them has to guess the runtime type and then cast or parse it. A wrong guess fails at run time. Please let callers read each of these four amounts from the order as an exact decimal number, with a clear answer when the amount is absent or blank. The existing accessors and the stored values must stay as they are.

The comment above orderMoney already states the problem: the amount-like values come in three types, and arithmetic across them needs conversion first. The two int amounts, totalMoney and needPayMony, are easy to work with. The String and the three Object amounts are not, and the comment on getOrderOff leaves the cast or conversion to the caller. So the class knows about the awkwardness and passes it on, and every place that needs a number has to solve it again.

The Object fields are the worse half. Suppose setOrderOff receives the Double 5.5. getOrderOff hands back that Double, and a caller that casts it to Integer or String gets a ClassCastException. If the value is the text "5.50" instead, a cast to Number fails the same way. Nothing in the declared type warns about either case. A single conversion beside the fields can accept both forms, because it does not need to care which one was stored.

I return BigDecimal because these are amounts of money, and decimal fractions should not pick up binary rounding. The conversion goes through the value's text form. An Integer, a Long, a Double or a String all print as something the BigDecimal constructor can read, so one short path covers the likely types without a chain of instanceof tests. It also matters for Double: new BigDecimal(0.1) carries the long binary expansion, while new BigDecimal("0.1") is exactly 0.1.

The more obvious route would be to change the field types, or make the current getters return numbers. I reject that because it breaks callers that hold the present types, and whatever fills this object probably relies on them as well. The new methods are therefore extra, and the raw getters keep returning what was stored. I also leave the get prefix off, hence orderMoneyAsDecimal and its three companions. If the object goes through a mapper that finds properties by getter name, a getter-style method would add an unexpected property to the output, and I would sooner rule that out than depend on which mapper is used.

With orderMoney set to "100.00" and orderOff set to the Double 5.5, a caller today holds a String and an Object and cannot subtract one from the other. With the new methods it gets 100.00 and 5.5, and subtracting gives 94.50. With useRepMoney never set, getUseRepMoney returns null today, and useRepMoneyAsDecimal returns null too.

Absence deserves care. I return null rather than zero for a null value, because an amount that was not supplied differs from an amount of nothing, and turning one into the other would hide it from the caller. Blank text is treated the same way, since it carries no number either, and surrounding spaces are trimmed before parsing. Text that is present but not numeric, such as "abc", throws NumberFormatException. Returning null there would make bad data look like missing data, so I let the failure show and say so in the comment. The same exception comes from a Double NaN.

One thing these methods cannot settle is units. Nothing next to the fields says whether the text amounts and the int amounts are counted in the same unit, so the conversion changes only the type, and its comment says units are not converted. Anyone mixing orderMoney with totalMoney still has to check that. Three comments also need attention: the opening description should mention the decimal views, the note on the amount fields should point to them, and the one on getOrderOff should no longer claim that callers have to convert the value themselves.

Tests should pin down the Integer, Double and String forms of orderOff, null and blank both giving null, and the exception for non-numeric text. They should also confirm that getOrderOff still returns the very object passed to its setter after a conversion. Comparisons are best made with compareTo, because BigDecimal equals treats 5.5 and 5.50 as different.

@@ -2,9 +2,12 @@
  * Carries one order result: a success flag, an integer error code, a message and a nested
  * OrderEntity holding the order's details. Both classes are plain holders whose setters store and
  * getters return each field unchanged, with no checks, and an unset field keeps the Java default
- * of false, 0 or null until its setter runs.
+ * of false, 0 or null until its setter runs. OrderEntity also offers its String and Object amounts
+ * as decimals, computed on each call and never stored.
  */
 package cn.weltanor.YouYibiling.domain;
+
+import java.math.BigDecimal;
 
 public class JXInfo {
 
@@ -67,7 +70,8 @@
         /**
          * Amount-like values come in three types here: orderMoney is a String, totalMoney and
          * needPayMony are int, and orderOff, usePocketMoney and useRepMoney are Object, so
-         * arithmetic across them needs conversion first.
+         * arithmetic across them needs conversion first. The AsDecimal methods below do that for
+         * the String and Object ones.
          */
         private String orderMoney;
         private Object orderOff;
@@ -209,8 +213,8 @@
         }
 
         /**
-         * Returns the raw Object as stored; callers must cast or convert it themselves, and a null
-         * means it was never set or was set to null.
+         * Returns the raw Object as stored, and a null means it was never set or was set to null.
+         * Use orderOffAsDecimal to read it as a number.
          */
         public Object getOrderOff() {
             return orderOff;
@@ -295,5 +299,41 @@
         public Object getDoctorSex() {
             return doctorSex;
         }
+
+        /**
+         * This and the next three methods give the String and Object amounts as numbers: null when
+         * the stored value is null or blank, NumberFormatException when its text is not a number.
+         * Units are not converted. The names avoid the get prefix so that they are not taken for
+         * bean properties.
+         */
+        public BigDecimal orderMoneyAsDecimal() {
+            return toDecimal(orderMoney);
+        }
+
+        public BigDecimal orderOffAsDecimal() {
+            return toDecimal(orderOff);
+        }
+
+        public BigDecimal usePocketMoneyAsDecimal() {
+            return toDecimal(usePocketMoney);
+        }
+
+        public BigDecimal useRepMoneyAsDecimal() {
+            return toDecimal(useRepMoney);
+        }
+
+        /**
+         * Goes through the text form, so a Double such as 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
